Submitting an appeal only checks that the request still matches the current lock file. Everything else goes to the server: a second appeal for a file already under review, an appeal for a file already marked unavailable, a message with stray surrounding whitespace, or an arbitrarily long message. The UI also has no way to learn in advance that a submission would be refused. Submission should be refused locally, with a clear reason, in those cases. Messages should be trimmed before sending. The same reason should be available to the UI before it offers the submit action.

Right now `submitAppeal` does a single check before it posts. In case 0 it calls `repository.isCurrent(request)`. If that returns false it fails with "appeal file is stale". Otherwise it builds a `ModelLockSubmitAppealJson` from `request.fileId` and the message, and sends it through `sendEncoded`. The message is used as given: `message.length() > 0 ? message : null`. A blank string of spaces is therefore sent as-is, and only a truly empty string becomes null. `submitAsync` does no checking of its own. It always starts a `SubmitAsyncBlock` with `CoroutineHelper.async` in `this.scope` and awaits it.

The repository already knows more than it uses at this point. `updateStatus` stores an `AppealStatus` for the current file. A successful submission or server code 3 moves the status to UNDER_REVIEW. Code 0 on submit, or the matching status code on load, moves it to UNAVAILABLE. Those states describe answers the server has already given. A repeat submission for a file under review will most likely come back as code 3 again, which only rewrites UNDER_REVIEW. So the round trip is wasted, and the user sees a server error where a plain explanation would do.

The wanted feature is a single local validation step with a reason, shared by the two submit paths and by the UI. I add a public method `submitBlockReason(AppealRequest, String)`. It returns null when the appeal would be sent, or a short lowercase reason in the same style as the existing "not locked" and "appeal file is stale" texts. It checks, in order: a stale request, UNDER_REVIEW, UNAVAILABLE, and a trimmed message longer than a new `MAX_APPEAL_MESSAGE_LENGTH` of 1000. Staleness comes first, and its text stays exactly "appeal file is stale". A caller that today gets that failure gets the same string.

To read the status I add `currentStatus(ModelLockRepository)`, built like `currentFile`. It returns `state.status`, or null when there is no lock state. I keep it static and parallel to `currentFile` rather than adding an instance getter. That keeps the two accessors consistent, and the status comparison uses `==` against the enum constants. A null status, meaning no state or a state with no status yet, matches neither constant and does not block.

I considered an alternative: checking the status inside `submitAsync` only, since that is where the UI probably goes. But `submitAppeal` is public and static, and some callers probably reach it directly. Only a check in `submitAppeal` covers every path. The check in `submitAsync` is extra and serves a different purpose: a refused request is answered there without creating a job in `this.scope`. `submitAppeal` still re-checks inside the block. That matters because the state can change between the early check and the moment the block runs, for example after `onCleared` or after a concurrent submit moves the status.

In `submitAsync` the early return is `CollectionHelper.failure(...)`, the same kind of value `submitAppeal` returns for a stale request. `submitAsync` normally returns `((Result2) var8).value`. That is probably exactly what `submitAppeal` returns inside the block, so callers get the same shape either way. This still has to be checked against `SubmitAsyncBlock`, but the existing stale path already returns that failure form through the block.

Trimming uses `message.trim()` in both places. `submitBlockReason` uses it to measure length, and `submitAppeal` uses it to decide what to send. Sending the trimmed text means the length that was checked is the length that goes out. The existing rule that an empty message becomes null now also covers blank messages. I update the comment there so it says that blank messages are sent as null too.

Example one: the state holds file A with status UNDER_REVIEW, `request.file` is A, and the message is "please review". Today `isCurrent` is true, the request is posted, and any answer except code 0 leaves UNDER_REVIEW in place. With the new checks, `submitBlockReason` returns "appeal already under review". `submitAppeal` returns that failure without calling `sendEncoded`, and `submitAsync` returns it without starting a job. Because the failure is returned before `updateStatus` is reached, the status stays UNDER_REVIEW.

Example two: the state holds file A with a status that is neither constant, and the message is three spaces. Today `message.length()` is 3, so the JSON carries "   " as the message. With trimming, the trimmed length is 0, so `messageStr` is null and the appeal goes out with no message. A 1200-character message, after trimming, is refused with "appeal message too long". Today it is sent.

Edge cases. When the state is null, `currentFile` is null and `isCurrent` is false for any request with a file, so the stale reason wins before the status is read. A message of exactly 1000 characters is allowed, because the comparison is `>`. `submitBlockReason` calls `Preconditions.checkNotNull` on the request and the message. This matches how `isCurrent` already treats the request. `submitAppeal` already dereferences the message, so no caller that works today starts failing. The UNAVAILABLE refusal has no way back within a lock. That is intended, since a fresh lock probably installs a new `ModelLockState` with its own file and status.

The comments need care. The class header says the submit paths check state and call the server, and I extend it to list the local refusals. The `submitAppeal` Javadoc says it "Rejects stale requests", which becomes incomplete, so I rewrite it to name all four refusals. I also state that they leave the status untouched. The `submitAsync` Javadoc gains a sentence on the early answer. The `onCleared` comment about later calls seeing "not locked" stays true.

Nothing on the wire changes apart from trimmed message text. The path, serializers, retries and timeout are the same, and `ModelLockSubmitAppealJson` has the same fields. `isCurrent`, `currentFile` and the status mapping after the response are untouched. The code-3 and code-0 handling still applies to anything that does reach the server.

A test should pin down the order of reasons: a stale request whose state is also UNDER_REVIEW must still report "appeal file is stale". It should cover that UNDER_REVIEW and UNAVAILABLE refuse without any call to `sendEncoded`, and that a null status allows submission. It should check the 1000 and 1001 character boundary after trimming, and that a blank message is sent as null. For `submitAsync`, it should confirm that a refused request returns the failure without an async job being launched in the scope.

@@ -3,8 +3,10 @@
  * it over HatchHttpApi. The state is either null, meaning not locked, or a ModelLockState holding
  * the lock JSON, the appeal file key and an AppealStatus. loadAppealFile and submitAppeal are
  * suspending state machines that check this state, call the server, and then move the status
- * through updateStatus. submitAsync runs a submit block in the repository's own scope. onCleared
- * resets the state, deletes the appeal file and cancels that scope.
+ * through updateStatus. Before calling the server, submitAppeal and submitAsync refuse an appeal
+ * that is stale, already under review, unavailable or has too long a message. submitAsync runs a
+ * submit block in the repository's own scope. onCleared resets the state, deletes the appeal file
+ * and cancels that scope.
  */
 package com.meta.hatch.ui.chat.client;
 
@@ -71,6 +73,11 @@
     public CoroutineScopeHolder scope;
 
     /**
+     * Longest appeal message, counted after trimming, that submitAppeal will send.
+     */
+    public static final int MAX_APPEAL_MESSAGE_LENGTH = 1000;
+
+    /**
      * Asks the client for its instance of this class, passing a factory to use when none exists
      * yet, so callers that share a client share one state flow.
      */
@@ -206,6 +213,17 @@
     }
 
     /**
+     * Returns the appeal status of the current lock, or null when there is no lock state.
+     */
+    public static AppealStatus currentStatus(ModelLockRepository repo) {
+        ModelLockState state = (ModelLockState) repo.state.getValue();
+        if (state != null) {
+            return state.status;
+        }
+        return null;
+    }
+
+    /**
      * Guards against acting on an appeal request built for a file that has since been replaced in
      * the state.
      */
@@ -215,10 +233,37 @@
     }
 
     /**
-     * Rejects stale requests, then posts the file id and message to the submit-appeal path.
-     * Success moves the status to UNDER_REVIEW. On failure, status code 3 also gives UNDER_REVIEW,
-     * code 0 gives UNAVAILABLE, and any other code leaves the status unchanged. The result is
-     * returned either way.
+     * Explains why submitAppeal would refuse the request without calling the server, or returns
+     * null when it would be sent, so the UI can disable the submit action and show the reason.
+     * The checks run in this order: a stale request, an appeal already under review, an
+     * unavailable appeal, then a message longer than MAX_APPEAL_MESSAGE_LENGTH after trimming.
+     */
+    public final String submitBlockReason(AppealRequest request, String message) {
+        Preconditions.checkNotNull(request);
+        Preconditions.checkNotNull(message);
+        if (!isCurrent(request)) {
+            return "appeal file is stale";
+        }
+        AppealStatus status = currentStatus(this);
+        if (status == AppealStatus.UNDER_REVIEW) {
+            return "appeal already under review";
+        }
+        if (status == AppealStatus.UNAVAILABLE) {
+            return "appeal unavailable";
+        }
+        if (message.trim().length() > MAX_APPEAL_MESSAGE_LENGTH) {
+            return "appeal message too long";
+        }
+        return null;
+    }
+
+    /**
+     * Refuses, without calling the server, a request that is stale, whose file is already under
+     * review or unavailable, or whose trimmed message is longer than MAX_APPEAL_MESSAGE_LENGTH;
+     * these refusals leave the status untouched. Otherwise it posts the file id and trimmed
+     * message to the submit-appeal path. Success moves the status to UNDER_REVIEW. On failure,
+     * status code 3 also gives UNDER_REVIEW, code 0 gives UNAVAILABLE, and any other code leaves
+     * the status unchanged. The result is returned either way.
      */
     public static final Object submitAppeal(AppealRequest request, ModelLockRepository repository, String message, Continuation continuation) {
         RepositoryContinuation cont;
@@ -236,9 +281,9 @@
         switch (cont.label) {
             case 0:
                 ResultUtils.throwOnFailure(var8);
-                if (!repository.isCurrent(request)) {
-                    String message2 = "appeal file is stale";
-                    return CollectionHelper.failure(CoroutineUtils.errorWithMessage(message2));
+                String reason = repository.submitBlockReason(request, message);
+                if (reason != null) {
+                    return CollectionHelper.failure(CoroutineUtils.errorWithMessage(reason));
                 }
                 file = request.file;
                 HatchHttpApi api = HatchHttpApi.INSTANCE;
@@ -246,8 +291,10 @@
                 UnitSerializer responseSerializer = UnitSerializer.INSTANCE;
                 String path = RpcTracer.SUBMIT_APPEAL;
                 String fileId = request.fileId;
-                // An empty message is sent as null rather than as an empty string.
-                String messageStr = message.length() > 0 ? message : null;
+                // Surrounding whitespace is dropped, and an empty or blank message is sent as null
+                // rather than as an empty string.
+                String trimmed = message.trim();
+                String messageStr = trimmed.length() > 0 ? trimmed : null;
                 Preconditions.checkNotNullAt(fileId, 0);
                 ModelLockSubmitAppealJson json = new ModelLockSubmitAppealJson();
                 json.fileId = fileId;
@@ -296,7 +343,8 @@
     /**
      * Starts the submit block as an async job in this.scope and suspends until it completes, then
      * unwraps the Result2 value. Because the job belongs to the repository's scope, the cancel in
-     * onCleared also reaches it.
+     * onCleared also reaches it. A request that submitBlockReason refuses is answered with that
+     * failure at once, and no job is started.
      */
     public final Object submitAsync(AppealRequest request, String message, Continuation continuation) {
         SubmitAsyncContinuation cont;
@@ -312,6 +360,10 @@
         switch (cont.label) {
             case 0:
                 ResultUtils.throwOnFailure(var8);
+                String reason = submitBlockReason(request, message);
+                if (reason != null) {
+                    return CollectionHelper.failure(CoroutineUtils.errorWithMessage(reason));
+                }
                 CoroutineScopeHolder scope = this.scope;
                 SubmitAsyncBlock block = new SubmitAsyncBlock(request, this, message, null, 34);
                 AdDeferred async = CoroutineHelper.async(block, scope);
